The tests can only compare the last script sent to the page, so they cannot show that an event sent nothing. The test named "silently" never checks that stopping is silent. Nothing shows that a partial result keeps the same recognizer alive until the final result, or that an all-empty partial stays off the page. Add cases that pin down both behaviours.

Every check of the page's scripts here goes through assertPage. That helper compares the whole of getLastEvaluatedJavascript from the shadowed WebView against a speechRecognition.result script. This works when an event produces a script. It cannot prove that an event produced none: the last script would still be whatever came before, and it might even match by accident. As a result, stopListeningDestroysTheRecognizerSilently only checks isDestroyed and that a new recognizer follows. The "silently" in its name is never tested. The only hint that empty partials are dropped is indirect: with "a", "b", "" the last script happens to be partial "b".

The missing ability is a way to say "nothing reached the page". I plan a small helper that first evaluates a mark script of its own on the WebView, then runs the event, then asserts that the mark is still the last evaluated script. ShadowWebView records every evaluateJavascript call as the last script, so the mark works as a sentinel. Any speechRecognition.result call made during the event would replace it.

I prefer this to checking that the last script is null. Other setup, such as the start itself, may probably evaluate scripts of its own, and a null check would then depend on ordering the test does not control. The mark is set right before the event, so only the event's own output counts. The helper takes a Runnable, which fits the method references the file already uses, such as page::startListening.

With the helper, the stop test wraps page.stopListening in it, so its name finally holds. A new case covers a recognizer across several callbacks. A partial "hel" reaches the page as partial "hel", and the recognizer is not destroyed yet. A partial whose only candidate is "" sends nothing. Under today's assertions that same call would leave partial "hel" as the last script, and nothing would tell a dropped result from a repeated one. With the mark, an extra script of any kind fails the test. The final "hello" on the same recognizer then gives final "hello" and destroys it.

Example values: after the mark, stopListening must leave the mark in place. In the new case, candidates("hel") gives speechRecognition.result("partial","hel"). The empty partial leaves the mark untouched, and candidates("hello") on results gives speechRecognition.result("final","hello"). One edge is the lambda capture of the recognizer inside the helper call, which is fine because the variable is effectively final. No existing assertion is loosened. The stop test keeps its isDestroyed and assertNotSame checks and only gains the silence check.

@@ -80,6 +80,17 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Marks the page with a script of its own, runs the event and checks that the mark is still
+     * the last script, so the event sent nothing to the page.
+     */
+    private void assertNothingReachesThePage(Runnable event) {
+        String mark = "/* nothing since here */";
+        webView.evaluateJavascript(mark, null);
+        event.run();
+        assertEquals(mark, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void startShowsThePageAndAsksForTheMicrophone() throws Exception {
         assertEquals("jp.co.solritec.quattro", activity.getPackageName());
@@ -147,9 +158,22 @@
     @Test
     public void stopListeningDestroysTheRecognizerSilently() {
         ShadowSpeechRecognizer recognizer = start();
-        page.stopListening();
+        assertNothingReachesThePage(page::stopListening);
         assertTrue(recognizer.isDestroyed());
         assertNotSame(recognizer, start());
+    }
+
+    @Test
+    public void partialResultsKeepTheRecognizerUntilTheFinalOne() {
+        ShadowSpeechRecognizer recognizer = start();
+        recognizer.triggerOnPartialResults(candidates("hel"));
+        assertPage("partial", "hel");
+        assertFalse(recognizer.isDestroyed());
+        // A partial whose only candidate is empty sends no script at all.
+        assertNothingReachesThePage(() -> recognizer.triggerOnPartialResults(candidates("")));
+        recognizer.triggerOnResults(candidates("hello"));
+        assertPage("final", "hello");
+        assertTrue(recognizer.isDestroyed());
     }
 
     @Test
